The server console answers only s (status) and q (quit), and only the startup line says so. Anything else typed is swallowed without a word, so someone who mistypes a command, or forgets which letters are accepted, gets no response and cannot tell whether the console is even listening. The console should list its commands on request and give a short hint when an unrecognised key is typed. Blank keys and line endings should stay quiet, and a mistyped word should not flood the console. The startup line should say how to get the list.

The control loop in `run()` reads `System.in` one byte at a time and switches on the character. Only `s`/`S` and `q`/`Q` have cases. Every other byte falls out of the switch without a `default`, and the comment above the read says that a newline after a command "matches no case and is skipped". That silence is deliberate for line endings. But the same path also swallows a real typo, such as `x`, or a guess at a command that does not exist. The operator's only guide is the single sentence printed before the loop starts, and once it scrolls away there is no way to see it again.

I want two things: a command that prints the list of commands, and feedback when a key is not a command. For the list I take `h`, `H` and `?`, since those are what people try first. None of them clash with the existing letters. They also do not clash with the `y`/`n` answers to the quit prompt, because those are read by the inner `asking` loop and never reach the outer switch. The list itself goes into a small private method placed just before `resume()`. That keeps the switch case to a single call. It also means the wording lives in one place. I considered inlining the prints into the case, but four prints inside a switch nested in a do loop would bury the control flow that the comments explain.

For unknown keys I add a `default` case. It must not answer whitespace. Every command arrives followed by `\n`, and on some consoles by `\r\n`, so a hint on each of those would print after every valid command. `Character.isWhitespace` covers newline, carriage return, space and tab, and it is in `java.lang`, so no import is needed.

A subtler point comes from the byte-at-a-time reading: a whole line is not one command. If someone types `status` and Enter, the present loop handles `s` as status, ignores `t`, `a`, `t` and `u`, and handles the final `s` as status again. A naive default would add four hints in between. To avoid that flood I keep a `vfHinted` flag next to `vfExit`. The first unknown byte on a line prints the hint and sets the flag. Later unknown bytes on that line stay quiet, and the flag clears when a `\n` arrives. Clearing on `\n` rather than on any whitespace matters: it means a space inside a mistyped word does not earn a second hint. I do not clear the flag when a valid command runs. A line like `xsy` then gives one hint for `x`, the status for `s`, and nothing for `y`. That seems the right amount of noise.

Some examples, present against new. The input `x` then Enter today prints nothing at all. With the change it prints "Unknown command 'x'. Press h for help." once, and the newline that follows is skipped silently and resets the flag. The input `?` then Enter today prints nothing. Now it prints the command list. The input `hello` then Enter is worth spelling out because it looks odd. The `h` is a real command, so the list prints. Then `e` earns one hint, `l`, `l` and `o` are silent because the flag is set, and the newline clears the flag. That matches the one-byte-per-command contract, and the hint points back at `h`, so the outcome is still helpful.

The interaction with the quit prompt stays as it is. When connections remain, `q` enters the `asking` loop, and that loop consumes everything up to a `y` or `n`, including the newline after the `q`. The default case never sees those bytes. After an `n` answer, the newline that follows is read by the outer loop and simply resets the hint flag, which is harmless. A `?` typed while the prompt waits is still swallowed silently there. That is the existing behaviour of that prompt and outside this change. End of input, a negative read, still returns before the switch, and the `IOException` handling is untouched.

Two texts change that a person at the console will notice. The startup line gains ", h for help" before its final full stop. And unknown keys now produce output where before there was none. The status line, the quit confirmation texts and the exit messages stay character for character. Nothing reads this console output programmatically as far as I can tell. The only construction of `MainManager` is `new MainManager(vfIM, vfIM.vcError)`, and the constructor signature is unchanged.

Comments need mending too. The class Javadoc lists the commands as "s prints the connection count, q quits". It must now name `h` and `?` and mention the hint for other non-whitespace bytes. The comment above `System.in.read()` claims a newline "matches no case and is skipped". With a `default` case that is no longer literally true, so I reword it. The new wording says each byte is taken as a command and whitespace matches no command case. The `default` branch itself shows what happens to whitespace.

A test should feed `System.in` from a byte array and capture `System.out`. It should pin down several cases. `s` followed by `\n` prints only the status line. `?` followed by `\n` prints the list. `ab` followed by `\n` prints exactly one hint, and it names `a`. `a\nb\n` prints two hints, one per line. `\r\n` on its own prints nothing. Ending the input lets the thread return without exiting the process, so the test can finish cleanly without hitting the `q` path and `System.exit`. This assumes `fGetConnectorCount` can be stubbed on the `IDDBMaster` passed in, which probably needs a small test double.

@@ -3,7 +3,8 @@
 
 /**
  * Console control loop for the server, run on its own thread so reading the keyboard never blocks
- * the caller. Commands are single bytes: s prints the connection count, q quits.
+ * the caller. Commands are single bytes: s prints the connection count, h or ? lists the commands,
+ * q quits. Any other byte that is not whitespace is answered once per line with a hint to press h.
  */
 class MainManager implements Runnable {
 
@@ -24,11 +25,14 @@
     @Override
     public void run() {
         try {
-            System.out.print("Press q to quit or s to see status connection.\n");
+            System.out.print("Press q to quit or s to see status connection, h for help.\n");
             boolean vfExit = false;
+            // Set once an unknown byte has been answered, so a mistyped word on one line gives a
+            // single hint; cleared at each newline.
+            boolean vfHinted = false;
             do {
-                // Bytes are read one at a time; a newline after a command matches no case and is
-                // skipped.
+                // Bytes are read one at a time, so every letter of a line is taken as a command.
+                // Whitespace, such as the newline after a command, matches no command case.
                 int vfIn = System.in.read();
                 if (vfIn < 0) return; // end of input: no console, the server runs on
                 char vfInChar = (char) vfIn;
@@ -37,6 +41,11 @@
                     case 'S':
                         int vfConnectorCount = vcIM.fGetConnectorCount();
                         System.out.print("Status : " + vfConnectorCount + " connection\n");
+                        break;
+                    case 'h':
+                    case 'H':
+                    case '?':
+                        fPrintHelp();
                         break;
                     case 'q':
                     case 'Q':
@@ -69,6 +78,14 @@
                             System.out.println("IDDBMaster Exit");
                         }
                         break;
+                    default:
+                        if (vfInChar == '\n') {
+                            vfHinted = false;
+                        } else if (!vfHinted && !Character.isWhitespace(vfInChar)) {
+                            System.out.print("Unknown command '" + vfInChar + "'. Press h for help.\n");
+                            vfHinted = true;
+                        }
+                        break;
                 }
             } while (!vfExit);
             // Reached only after a confirmed quit. close() runs before System.exit, which ends
@@ -81,6 +98,16 @@
         }
     }
 
+    /**
+     * Prints the console commands, one per line.
+     */
+    private void fPrintHelp() {
+        System.out.print("Commands :\n");
+        System.out.print("  s      : show the number of open connections\n");
+        System.out.print("  q      : quit, asking first if connections are still open\n");
+        System.out.print("  h or ? : show this list\n");
+    }
+
     public void resume() {
         vcMainThread.resume();
     }
